Asking for a single frame does not actually give a single frame. The flag passed to `waitForFrames` is ignored and every wait becomes continuous, so a fragment that wanted one delivery keeps getting frames until it stops waiting. The one-shot path also re-registers the receiver once for every empty group it meets, and each extra registration would deliver each broadcast one more time. I want the requested mode to be honoured, and the receiver to be registered at most once at any time. A one-shot waiter that finds nothing should stay armed until a real frame arrives, and then stop.

Today `waitForFrames(final boolean continuous)` ignores its argument and assigns `mContinuous = true`. The no-argument overload passes `false`, so it looks like a one-shot wait, but it ends up continuous as well. Any subclass that calls `waitForFrames()`, as the test fragment does, therefore stays subscribed after its first frame. It goes on receiving every later frame until `stopWaitingForFrames` or `onDetach` runs. That is the central defect, and it is in the lines themselves rather than inferred.

Because of that assignment, the one-shot branches are effectively dead. `onReceive` only gets past its first check while `mWaitingForFrame` is true. The only place that sets it true also sets `mContinuous` true. So the `!mContinuous` block in `onReceive`, and both `!mContinuous` checks in `onFramesReceived`, never take effect during a normal broadcast. If I fix only the assignment, those dormant paths come to life, and they have their own problem. That is why this has to be a rework of the registration handling and not a one-word fix.

The problem sits in `onFramesReceived`. The check `if (!mContinuous) { waitForFrames(); }` is inside the loop, so it runs once for every empty group walked before a non-empty one is found. Each call to `waitForFrames` builds a new `IntentFilter` and calls `registerReceiver` with the same `frameReceiver`. As far as I know, `LocalBroadcastManager` keeps one record per registration and does not collapse duplicates. So with the flag fixed, a one-shot delivery of `[[], [], []]` would register the receiver three times. The next broadcast would then reach `onReceive` three times. The first call clears the flag and unregisters. The others fall through the early-return path, which is wasteful and confusing, and it depends on dispatch order.

The same issue appears in the early branch. `frames.length() == 0 && !mContinuous` calls `waitForFrames()` and returns, so an empty buffer re-arms once. A buffer full of empty groups re-arms once per group. Those two cases should behave the same way.

My plan is to track whether the receiver is registered in a new boolean, `mRegistered`, and to route every register and unregister through a private pair of helpers. The register helper returns early when already registered, so repeated calls to `waitForFrames` cannot stack registrations. The unregister helper only calls `unregisterReceiver` when the receiver is registered. It clears the flag after that call, not before, so that if the call throws, the flag still says registered and a later attempt retries. `waitForFrames` then only sets the two state flags from its argument and calls the register helper. `stopWaitingForFrames` and both unregister sites in `onReceive` call the unregister helper.

The code hints at another option: keep unregistering before every registration so that duplicates cannot build up. I prefer an explicit flag. Unconditional unregister-then-register would churn the registration on every continuous re-arm. It would also hide the real state, and the class comment already describes delivery in terms of boolean state (`mWaitingForFrame`, `mContinuous`). A third flag fits that model. I also considered dropping the re-arm from `onFramesReceived` and leaving the receiver registered in one-shot mode until a frame is found. That would change what `onReceive` does in the one-shot case, which already unregisters before handling, so I keep that ordering and re-arm only afterwards.

In `onFramesReceived` I move the re-arm out of the loop. The walk from the last group backwards stays the same: the first element of the newest non-empty group goes to `onNewFrame`, followed by a return, and a `JSONException` from a group is printed and the walk continues. Only after the loop, when nothing was delivered and the wait is not continuous, does it call `waitForFrames(false)` once. That also covers a completely empty `frames` array, because the loop body simply never runs, so the separate early branch goes away. I pass `false` explicitly rather than calling the overload. This makes it plain that the re-arm keeps one-shot mode, and it does not depend on what the overload forwards.

Take `[[], [a, b], []]` in one-shot mode as the first example. Under the present lines, the broadcast arrives with `mContinuous` already forced to true. Index 2 is empty, and its `!mContinuous` check does nothing. Index 1 yields `a` to `onNewFrame`. The receiver stays registered and the next broadcast delivers again. Under the new lines `mContinuous` is false. `onReceive` clears `mWaitingForFrame` and unregisters before handling. Index 2 is skipped, index 1 yields `a`, the method returns, and the next broadcast reaches nobody.

The second example is `[[], [], []]` in one-shot mode with the flag honoured. The old loop would call `waitForFrames()` three times and leave three registrations. The new code walks all three groups, delivers nothing, and calls `waitForFrames(false)` once after the loop. The receiver has one registration, and the following broadcast is handled exactly once. In continuous mode the same input does nothing in both versions: the receiver is still registered and simply waits for the next broadcast.

There are a few edge cases. If `onReceive` is dispatched to a receiver that was just unregistered, `mWaitingForFrame` is false, and the early path calls the unregister helper. That helper now does nothing because `mRegistered` is already false, and the surrounding try/catch still prints anything unexpected. Calling `stopWaitingForFrames` when nothing is registered, for example from `onDetach` on a fragment that never waited, no longer calls `unregisterReceiver` at all. The caller observes the same result either way. Re-arming from inside `onReceive` is safe because the receiver was just unregistered, so the register helper really registers it again. Switching a continuous wait to a one-shot wait by calling `waitForFrames(false)` while registered now just updates the flags and keeps the single registration.

The logging changes shape slightly. Before, the `Log.i` line and the `System.out` dump of the frames array ran inside the loop, once per group walked, and never for an empty array. I move both to the top of `onFramesReceived`, so each delivery is logged exactly once with the same texts, including deliveries that turn out to be empty. Nothing a caller depends on reads those lines.

Other things have to change along with the code. The class header comment needs to say that `mContinuous` comes from the argument, and to describe the new registration flag. The comment on the one-shot branch in `onReceive` should mention that `onFramesReceived` re-arms when it finds nothing. The comment inside `onFramesReceived` should say the walk delivers from the newest non-empty group rather than the first. The test fragment overrides `onFramesReceived` and calls `super`, and it calls `waitForFrames()`; both still compile. The difference it sees is the one this task asks for: `waitForFrames()` now yields a single frame per call.

A test should pin down the following. A one-shot wait fed `[[], [a, b], []]` delivers `a` once and nothing on a following broadcast. A one-shot wait fed only empty groups delivers nothing, then delivers exactly once on the next non-empty broadcast. A continuous wait delivers on every broadcast until `stopWaitingForFrames`. Calling `waitForFrames` several times in a row still produces a single delivery per broadcast.

@@ -3,7 +3,9 @@
  * waitForFrames to register a receiver for the frame-added action, and implement onNewFrame to
  * handle one frame. When a broadcast arrives, the receiver reads all frames from the shared
  * FrameBuffer and onFramesReceived picks the newest non-empty group. mWaitingForFrame gates
- * delivery, and mContinuous decides whether the receiver stays registered after a delivery.
+ * delivery, and mContinuous, taken from the argument of waitForFrames, decides whether the
+ * receiver stays registered after a delivery. mRegistered tracks whether the receiver is
+ * currently registered, so it is registered at most once and only unregistered when it is.
  * onAttach must run before waitForFrames, because it creates the receiver.
  */
 package ar.com.zalmeza.tangotaxips;
@@ -28,6 +30,7 @@
     private BroadcastReceiver frameReceiver;
     private boolean          mWaitingForFrame;
     private boolean          mContinuous;
+    private boolean          mRegistered;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -40,7 +43,7 @@
                 // receiver; any exception from that is printed and dropped.
                 if (!mWaitingForFrame) {
                     try {
-                        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
+                        unregisterFrameReceiver();
                     }
                     catch (final Exception ex) {
                         ex.printStackTrace();
@@ -48,10 +51,10 @@
                     return;
                 }
                 // One-shot mode clears the flag and unregisters before handling, so later
-                // broadcasts are not delivered.
+                // broadcasts are not delivered. onFramesReceived re-arms it if nothing was found.
                 if (!mContinuous) {
                     mWaitingForFrame = false;
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
+                    unregisterFrameReceiver();
                 }
 
                 onFramesReceived(FrameBuffer.instance().getFrames());
@@ -61,12 +64,9 @@
     }
 
     protected void waitForFrames(final boolean continuous) {
-        mContinuous = true;
+        mContinuous = continuous;
         mWaitingForFrame = true;
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("ar.com.zalmeza.tangotaxips.action.FRAME_ADDED");
-        // Uses the attached activity's local broadcast manager, so the fragment must be attached.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(frameReceiver, filter);
+        registerFrameReceiver();
     }
 
     protected void waitForFrames() {
@@ -77,7 +77,27 @@
         // Resetting both flags sends any broadcast still in flight down the early-return path.
         mContinuous = false;
         mWaitingForFrame = false;
+        unregisterFrameReceiver();
+    }
+
+    private void registerFrameReceiver() {
+        // Registering the same receiver twice would make every broadcast reach it twice.
+        if (mRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("ar.com.zalmeza.tangotaxips.action.FRAME_ADDED");
+        // Uses the attached activity's local broadcast manager, so the fragment must be attached.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(frameReceiver, filter);
+        mRegistered = true;
+    }
+
+    private void unregisterFrameReceiver() {
+        if (!mRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(frameReceiver);
+        mRegistered = false;
     }
 
     @Override
@@ -88,18 +108,12 @@
     }
 
     protected void onFramesReceived(final JSONArray frames) {
-        // With nothing buffered and not continuous, the receiver re-registers and waits for the
-        // next broadcast.
-        if (frames.length() == 0 && !mContinuous) {
-            waitForFrames();
-            return;
-        }
+        Log.i("tangotaxips", "frames received!");
+        System.out.println(frames.toString());
         // frames is an array of arrays, walked from the last group back. The first element of the
-        // first non-empty group goes to onNewFrame, and the walk stops there. For [[], [a, b],
+        // newest non-empty group goes to onNewFrame, and the walk stops there. For [[], [a, b],
         // []], index 2 is empty, then index 1 yields a.
         for (int i = frames.length() - 1; i >= 0; i--) {
-            Log.i("tangotaxips", "frames received!");
-            System.out.println(frames.toString());
             try {
                 final JSONArray curframes = (JSONArray) frames.get(i);
                 if (curframes.length() > 0) {
@@ -111,14 +125,16 @@
                     }
                     return;
                 }
-                if (!mContinuous) {
-                    waitForFrames();
-                }
             }
             catch (final JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Nothing usable was buffered. A one-shot waiter re-arms once and waits for the next
+        // broadcast; a continuous one is still registered and simply keeps waiting.
+        if (!mContinuous) {
+            waitForFrames(false);
+        }
     }
 
     protected abstract void onNewFrame(JSONObject payload);
